The handling of a finished search task repeats itself. Result types 0, 4, 5 and 6 each carry their own copy of the same code for replacing the keyword list, and nearly every branch checks again whether the result has any words. Someone changing how a full replacement works has to find four places and keep them identical. Please simplify this so that the replacement behaviour exists once and a result without words is dealt with once. Behaviour must not change: every type must leave the same keywords in the same order as today, including when words are missing or empty.

The switch in onResult decides how a result changes owner.keywords. Types 0, 4, 5 and 6 all do exactly the same thing: clear the list, then add the result words if the array is neither null nor empty. I compare the four bodies statement by statement and find no difference, so the separate cases carry no information. They only suggest to a reader that there might be a distinction, and they leave room for one copy to drift away from the others when somebody changes only the one in front of them.

The second repetition is the test on words. It asks for a non-null array and for a length above zero, and it stands in every branch that uses the words, six times in all. The length half does no work. Adding an empty list to the keywords adds nothing, and a loop that starts at length minus one and runs while the index is at least zero never enters its body for an empty array. Only the null half protects anything, and it protects the same value each time, so it belongs where the words are fetched.

I therefore turn the words into a List<String> once, right where they are read, with a null array becoming an empty list. A small private static method, wordsOf, does this: it returns Collections.emptyList() for null and Arrays.asList(words) otherwise. The branches below can then simply use the list. The array is already wrapped with Arrays.asList before being added today, so this introduces no new kind of object for the keyword list to accept. Neither wrapper is modified anywhere, which matters because neither supports adding or removing.

With that in place the four identical types can share one body through stacked case labels: clear, then addAll(words). I considered keeping four cases that each call a common replace method, but that would still spread one decision over four places. Stacked labels say directly that these types are equivalent, and if one of them ever needs to differ it is easy to pull it out again. Type 3 stays on its own, because it empties the list whatever words the result carries. Folding it into the shared body would start adding words in a case that ignores them now.

Type 1 needs more care. Its condition has two parts, the words test and owner.searchMode == 0, and only the first becomes redundant. The mode test has to stay, since it is what limits the move to the local mode. The loop must also keep walking backwards, because each word is inserted at index 0 and a forward walk would reverse the result order. So I change only how the loop reads its input, from words.length and words[i] to words.size() and words.get(i), and the comment explaining the direction remains correct.

A concrete case for type 1: with searchMode 0, keywords [x, b] and words [a, b], the present lines first move b to give [b, x] and then insert a to give [a, b, x]. The new lines visit b and a in the same order and end with [a, b, x] too. With searchMode 1 both leave [x, b] alone. With null words the present condition fails, while the new loop starts at index minus one and does not run, so the keywords are again untouched.

Type 2 also walks backwards today, but there the direction has no effect on the outcome. Each step removes the first remaining copy of one word, and removals of different words do not interfere with each other. Take keywords [a, b, a] and words [a, b]. The present code removes b and then a, leaving [a]. A forward walk removes a, giving [b, a], and then b, which also leaves [a]. That allows a plain for-each loop. It is tempting to go further and call removeAll, but that would remove both copies of a and leave an empty list, which is a different result. I note this in a comment so the loop is not shortened that way later.

For the replacing types, keywords [x] and words [a, b] with type 5 give [a, b] both before and after. With type 6 and null words, the present code clears and skips the addition; the new code clears and adds an empty list. Both end up empty. Types outside 0 to 6 match no label in either form, so they leave the keywords as they are and carry on to the view handling after the switch. I leave that handling alone, along with the outer test that ignores a null result or null keywords, since neither has anything to do with the repetition.

Nothing changes for users of the class. SearchPanel creates it with new SearchResultListener(this) and holds it as a SearchTaskFactory.SearchCallback, and both the constructor and onResult keep their signatures. The only supporting changes are imports for Collections and List. I assume that keywords is a list of strings, which is probably right given that it accepts both addAll on a list of strings and add at an index; its declaration is worth checking, although the calls made on it do not change in kind.

A test should pin the resulting list for each type from 0 to 6 with ordinary, empty and null words, plus one unknown type. Types 0, 4, 5 and 6 should be checked against the same expectation, so that a label lost from the shared group shows up at once. Beyond that I want the order check for type 1 in mode 0, the untouched list in another mode, the duplicate case for type 2, and type 3 with a non-empty array, which must still end with no keywords.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class SearchResultListener implements SearchTaskFactory.SearchCallback {
 	final SearchPanel owner;
@@ -24,56 +26,36 @@
 		// not hidden either. Any other type value leaves the list unchanged but still refreshes
 		// the views.
 		if (result != null && owner.keywords != null) {
-			String[] words = result.getWords();
+			List<String> words = wordsOf(result);
 			switch (result.getType()) {
 			case 0:
+			case 4:
+			case 5:
+			case 6:
 				owner.keywords.clear();
-				if (words != null && words.length > 0) {
-					owner.keywords.addAll(Arrays.asList(words));
-				}
+				owner.keywords.addAll(words);
 				break;
 			case 1:
 				// move the words to the top, only while the local mode is shown
-				if (words != null && words.length > 0
-						&& owner.searchMode == 0) {
+				if (owner.searchMode == 0) {
 					// Walking backwards keeps the result order at the front. Words [a, b] with
 					// list [x, b] give [b, x] and then [a, b, x]. The remove drops the first
 					// existing copy so that copy is not listed twice.
-					for (int i = words.length - 1; i >= 0; i--) {
-						final String word = words[i];
+					for (int i = words.size() - 1; i >= 0; i--) {
+						final String word = words.get(i);
 						owner.keywords.remove(word);
 						owner.keywords.add(0, word);
 					}
 				}
 				break;
 			case 2:
-				if (words != null && words.length > 0) {
-					for (int i = words.length - 1; i >= 0; i--) {
-						final String word = words[i];
-						owner.keywords.remove(word);
-					}
+				// drops one copy per word, while removeAll would drop every copy
+				for (String word : words) {
+					owner.keywords.remove(word);
 				}
 				break;
 			case 3:
 				owner.keywords.clear();
-				break;
-			case 4:
-				owner.keywords.clear();
-				if (words != null && words.length > 0) {
-					owner.keywords.addAll(Arrays.asList(words));
-				}
-				break;
-			case 5:
-				owner.keywords.clear();
-				if (words != null && words.length > 0) {
-					owner.keywords.addAll(Arrays.asList(words));
-				}
-				break;
-			case 6:
-				owner.keywords.clear();
-				if (words != null && words.length > 0) {
-					owner.keywords.addAll(Arrays.asList(words));
-				}
 				break;
 			}
 			if (owner.visible) {
@@ -91,4 +73,13 @@
 			owner.hideLoading();
 		}
 	}
+
+	// A result without words counts as an empty list, so the callers need no check of their own.
+	private static List<String> wordsOf(SearchTaskFactory.SearchResult result) {
+		String[] words = result.getWords();
+		if (words == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(words);
+	}
 }
